A point can be marked as committed, but the point itself cannot go back to that state. Committing only clears the modified flag, so once a name or coordinate has been overwritten, the earlier value is gone from the object, and a screen that lets the user cancel has to reload the point or keep its own copy. Let a point discard uncommitted changes to its name and its local and geodetic coordinates, returning to the values last committed, or else loaded or created with, and no longer counting as modified. Copies should keep this ability. Codes, selection and other properties stay untouched.

The weakness sits in commit(). Its comment says it marks the current values as the committed state, yet the body does a single thing: it clears FLAG_MODIFIED. The point therefore knows whether it differs from its committed state, but not what that state was. Anyone wanting to cancel has to hold a second LayerPoint or read the row again, although the object is the natural place for that knowledge.

I want a public revert() that restores the name, north, east, height, lat, lon and alt. Those are the values a user types or a computation overwrites; a georeferencing screen, for instance, calls p.setHeight(design.getHeight()) on a point. I leave out codes, selection and stakeout marks. The modified flag is probably raised only by the setters of the name and coordinates, and the set I restore should match what the flag speaks for; that is worth checking against the setters before I settle it.

The class also carries coordinates as first measured, and going back to those might look like a shortcut. It would be wrong: they describe the state before later corrections, so a cancel would throw away corrections that were already committed. A separate set of committed values is needed, and it has to move forward with every commit. Seven private fields do that, filled by one private helper so that the list of remembered values stands in one place.

The other design would take the snapshot lazily, when the first change after a commit arrives. That spreads the work over every setter, and it breaks down if a stored row already carries the modified bit, because then no first change is ever noticed. Remembering eagerly, at the moments when a point gets a settled state, is simpler. Those moments are construction from a Point2DNative, loading in fromCursor, and commit(). The no-argument constructor needs nothing, since an empty name and zero coordinates are also the defaults of the new fields.

The copy constructor needs more care. If it remembered the current values, a copy of an edited point would treat the edits as committed while its copied flags still said modified. So it takes over the committed values of the source one by one, and the copy can be reverted just as the source can. revert() itself must finish with syncRecord(), because the inherited record fields follow the values held here, and a stakeout list reading them would otherwise keep the discarded coordinates.

Take a point created from a Point3D with x 500, y 200 and z 10, so east is 500, north is 200 and height is 10. Its height is then set to 12.5. Today commit() leaves 12.5 and clears the bit, and the 10 is no longer held as the committed height anywhere. With the new code, revert() before the commit gives height 10 again, with the bit cleared. If commit() comes first, 12.5 becomes the remembered height, and a later change to 13 reverts to 12.5, not to 10.

Some edges are worth stating. A point built with the no-argument constructor and filled in afterwards goes back to an empty name and zeros if it is reverted before its first commit; that follows from the rule, and the comment on the method says so by naming the values the point was created with. A row loaded with the modified bit already set loses that bit on revert, just as it does on commit; the values then equal the loaded row, so I find that consistent. Clearing the flag by other means does not count as a commit. The data manager already calls p.commit(), and that call needs no change.

A test should pin down the sequence above, including that all seven values come back and that the record fields agree with them afterwards. It should also copy an edited point, revert the copy and find the committed values there while the source keeps its edits. Finally it should check that a code and the selection set before revert() survive it, and that other flag bits are left alone.

@@ -43,6 +43,11 @@
     private int agriFlags;
     private boolean selected;
 
+    /** Name and coordinates of the last committed state, see {@link #revert()}. */
+    private String committedName = "";
+    private double committedNorth, committedEast, committedHeight;
+    private double committedLat, committedLon, committedAlt;
+
     public LayerPoint() {
         super(false);
         syncRecord();
@@ -54,6 +59,7 @@
         east = p.getX();
         north = p.getY();
         if (p instanceof Point3D) height = ((Point3D) p).getZ();
+        keepCommitted();
         syncRecord();
     }
 
@@ -90,6 +96,13 @@
         flags = o.flags;
         agriFlags = o.agriFlags;
         selected = o.selected;
+        committedName = o.committedName;
+        committedNorth = o.committedNorth;
+        committedEast = o.committedEast;
+        committedHeight = o.committedHeight;
+        committedLat = o.committedLat;
+        committedLon = o.committedLon;
+        committedAlt = o.committedAlt;
         syncRecord();
     }
 
@@ -141,6 +154,7 @@
         p.agriFlags = col.iCubeSPFlags < 0 ? 0 : c.getInt(col.iCubeSPFlags);
         if (col.iPointType >= 0) p.pointType = PointType.fromValue(c.getInt(col.iPointType));
         if (col.iCoordinateType >= 0) p.coordinateType = CoordinateType.fromValue(c.getInt(col.iCoordinateType));
+        p.keepCommitted();
         p.syncRecord();
         return p;
     }
@@ -219,7 +233,35 @@
 
     /** Marks the current values as the committed state (clears {@link #FLAG_MODIFIED}). */
     public void commit() {
+        keepCommitted();
         flags &= ~FLAG_MODIFIED;
+    }
+
+    /**
+     * Takes the name and the local and geodetic coordinates back to the last {@link #commit()}, or
+     * without one to the values the point was loaded or created with; clears {@link #FLAG_MODIFIED}.
+     */
+    public void revert() {
+        name = committedName;
+        north = committedNorth;
+        east = committedEast;
+        height = committedHeight;
+        lat = committedLat;
+        lon = committedLon;
+        alt = committedAlt;
+        flags &= ~FLAG_MODIFIED;
+        syncRecord();
+    }
+
+    /** Remembers the current name and coordinates as the state {@link #revert()} returns to. */
+    private void keepCommitted() {
+        committedName = name;
+        committedNorth = north;
+        committedEast = east;
+        committedHeight = height;
+        committedLat = lat;
+        committedLon = lon;
+        committedAlt = alt;
     }
 
     /** The local coordinates: x = east, y = north, z = height. */
